The width conversion, special-symbol check and first-letter lowering in WidthConverter3 can only work on the strings written into their own bodies. A caller who needs to turn user text into fullwidth form, back into halfwidth form, check it for regex-style symbols or lowercase its first letter has nowhere to pass that text. The main routines toFullWidth, toHalfWidth, isSpecialSymbol and lowerFirstLetter should also accept the text to work on. Their existing no-argument forms must keep returning exactly what they return today, and an empty string should not make first-letter lowering throw.

Today toFullWidth, toHalfWidth, isSpecialSymbol and lowerFirstLetter each start by declaring a local String str with a fixed literal and then work on it. The logic is general: the fullwidth loop shifts any char in '!'..'~' up by 65248 and maps the ASCII space to U+3000, and the halfwidth loop does the reverse for U+FF01..U+FF5E. The symbol check looks for 13 symbols in any string, and the lowering adds 32 to an uppercase first char. But the input is fixed, so the no-argument toFullWidth always returns its CJK literal unchanged and isSpecialSymbol always returns true. The routines cannot be used on anything a program actually has to process. That is the gap.

I want each of these four routines to take its text from the caller, and the no-argument form to stay as it is. I add an overload with a single String parameter named str, and the old method becomes a one-line call that passes its literal to it. Because the overload names its parameter str, the existing body below the old declaration works unchanged, and the loop and the checks exist in one place per routine. Reusing the exact same body is also what guarantees the no-argument results stay identical: toFullWidth() still returns "转化为全角字符", toHalfWidth() still returns " abweb12356a123xhjecj", isSpecialSymbol() still returns true, and lowerFirstLetter() still returns "asd首字母小写".

I considered keeping the no-argument bodies and adding fresh copies that take a parameter. The file's own header already complains that behaviour is repeated under many names and that every change must be made in every copy. Adding yet another copy of each body would make that worse, so delegation is the better fit. The other copies, such as toWideText, toNarrowText, hasSpecialSymbol and decapitalize, keep their own bodies. Folding them in is a separate cleanup, and the task only asks for caller-supplied input on the main routines.

Overloading is safe for existing code. A call with no arguments still resolves to the no-argument method, since there is no ambiguity with a one-String overload. The only outside use of the class I know of is new WidthConverter3().waitBriefly(), which none of this touches.

Some examples. toFullWidth("A 1") today cannot be written at all. With the overload, 'A' 65 becomes U+FF21 'Ａ', the space becomes U+3000, and '1' 49 becomes U+FF11 '１', giving "Ａ　１". Passing that result to toHalfWidth gives "A 1" again: U+3000 maps back to ' ', and U+FF21 and U+FF11 drop by 65248. isSpecialSymbol("a-b") is false because '-' is not in the list, while isSpecialSymbol("a.b") is true because "." is entry 4.

The interesting edge case is in lowerFirstLetter. Its comment already says charAt(0) throws StringIndexOutOfBoundsException on an empty string. That was harmless with a fixed non-empty literal, but with caller input an empty string is an ordinary value. I let the overload return an empty input unchanged by testing str.isEmpty() before charAt(0) in the same condition. The comment that warned about the exception has to change to describe this. The no-argument result does not change, because "Asd首字母小写" is not empty. The width and symbol overloads need no such care: an empty string gives an empty char array and an empty result in the conversions, and false from the symbol check. A null argument throws NullPointerException from toCharArray, contains or isEmpty. That is the usual behaviour of String parameters, and I do not add anything for it.

The +32 step is only correct for letters whose lowercase form sits 32 above, as 'A'..'Z' do. Character.isUpperCase also accepts other uppercase letters. I leave that logic as it is, since the task is about where the text comes from and not about how lowering works. A test could record the current behaviour for 'A' and for a CJK first char, which comes back unchanged.

Several comments become false and need mending. The class header says the routines take no arguments and work only on values declared in their own bodies. That now holds only for the no-argument methods, so the header should name the four routines that gain overloads and say that their old forms delegate. In toFullWidth, the comment about "the literal itself is never changed" now describes the caller's string. In isSpecialSymbol, the sentence "With this literal" now refers to the literal passed by the no-argument form. The lowering comment that quotes the result "asd首字母小写" should also say it is the no-argument case.

Tests should pin down that each no-argument form returns what it did before: the two unchanged literals, true, and "asd首字母小写". They should cover the round trip of "A 1" through toFullWidth and toHalfWidth, including the U+3000 space. They should check that a fullwidth sign above U+FF5E, such as U+FFE0, survives toHalfWidth untouched. They should check isSpecialSymbol on "a-b" and on "a\\b", where the backslash entry matches. Finally, lowerFirstLetter("") should return "", and lowerFirstLetter("首A") should return its input.

@@ -1,6 +1,8 @@
 /*
- * Small string routines that take no arguments and have no fields, so no state is shared and calls
- * can come in any order. Each method works only on values declared in its own body. Width
+ * Small string routines that have no fields, so no state is shared and calls can come in any
+ * order. The no-argument methods work only on values declared in their own bodies; toFullWidth,
+ * toHalfWidth, isSpecialSymbol and lowerFirstLetter also have overloads that take the text to work
+ * on from the caller, and their no-argument forms pass their literals to those overloads. Width
  * conversion moves printable ASCII '!'..'~' into the fullwidth block by adding 65248 and turns an
  * ASCII space into U+3000; the reverse routines undo both steps. Other routines check a literal
  * for any of 13 symbol strings, lowercase an uppercase first letter by adding 32, or cut a literal
@@ -19,13 +21,17 @@
     public String toFullWidth() {
         // The literal holds only CJK characters, and none of them is a space or falls in '!'..'~',
         // so every char takes the last branch and the result equals the input.
-        String str = "转化为全角字符"; //数据
+        return toFullWidth("转化为全角字符"); //数据
+    }
+
+    // 半角字符串变全角字符串（转换调用方传入的文本）
+    public String toFullWidth(String str) {
         char[] chars = str.toCharArray();
         int len = chars.length;
         //全角半角转换间隔
         int correct = 65248;
         // The loop edits the array from toCharArray one UTF-16 code unit at a time, and the
-        // literal itself is never changed; an empty input would give an empty result.
+        // caller's string itself is never changed; an empty input gives an empty result.
         for (int i = 0; i < len; i++) {
             // The ASCII space is 0x20, one below the range start '!' 0x21, so it needs its own
             // branch; it becomes U+3000, the ideographic space, not 0x20 + 65248.
@@ -49,7 +55,11 @@
     public String toHalfWidth() {
         // The letters and digits here are ASCII, far below U+FF01, so they take the last branch
         // and come back unchanged.
-        String str = " abweb12356a123xhjecj"; //数据
+        return toHalfWidth(" abweb12356a123xhjecj"); //数据
+    }
+
+    // 全角字符串转半角字符串（转换调用方传入的文本）
+    public String toHalfWidth(String str) {
         char[] chars = str.toCharArray();
         int len = chars.length;
         int correct = 65248;
@@ -72,7 +82,11 @@
 
     // 特殊符号list
     public Boolean isSpecialSymbol() {
-        String str = "判断是不是特殊符号+-@?,";
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    // 判断调用方传入的文本是否含特殊符号
+    public Boolean isSpecialSymbol(String str) {
         // The array holds 13 one-char strings; "\\" in the source is a single backslash.
         String[] specials = {
                 "(", ")",
@@ -84,8 +98,9 @@
                 "\\"
         };
         // The symbols are tested in array order with String.contains, and the method returns on
-        // the first hit, so the result says whether any symbol occurs but not which one. With this
-        // literal, "(", ")" and "*" miss and "+" at index 3 matches, so it returns true. '-', '@'
+        // the first hit, so the result says whether any symbol occurs but not which one. With the
+        // no-argument form's literal, "(", ")" and "*" miss and "+" at index 3 matches, so it
+        // returns true; an empty string matches nothing and gives false. '-', '@'
         // and ',' are not in the list and would not count alone.
         for (int i = 0; i < specials.length; i++) {
             if (str.contains(specials[i])) {
@@ -114,15 +129,20 @@
     // 首字母变小写
     public String lowerFirstLetter() {
         // 首字母小写
-        String str = "Asd首字母小写";
-        // charAt(0) needs at least one char; an empty string would throw
-        // StringIndexOutOfBoundsException here. A first char that is not uppercase, such as a CJK
-        // character, returns the string unchanged.
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-
-        // 'A'..'Z' (65..90) sit 32 below 'a'..'z' (97..122), so 'A' 65 becomes 'a' 97 and the
-        // result is "asd首字母小写". The cast is needed because char + int yields an int.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    // 首字母变小写（处理调用方传入的文本）
+    public String lowerFirstLetter(String str) {
+        // An empty string has no first char for charAt(0), so it comes back as it is instead of
+        // throwing StringIndexOutOfBoundsException. A first char that is not uppercase, such as a
+        // CJK character, returns the string unchanged.
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0)))
+            return str;
+
+        // 'A'..'Z' (65..90) sit 32 below 'a'..'z' (97..122), so 'A' 65 becomes 'a' 97, and the
+        // no-argument form's "Asd首字母小写" becomes "asd首字母小写". The cast is needed because
+        // char + int yields an int.
         return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
     }
 
